When the inquiry-and-evaluation list stays blank or shows the wrong state, nothing written by this request explains why. A failure reaches the collector only as the string "onError", without its cause. A result that the channel refuses is lost silently. Closing the flow cancels by url without saying which request did it. Please make logcat show each request with its company, page and history setting, its outcome, the cause of any error, any result that could not be handed over, and the close. What the collector receives must not change.

The function starts a GET for one page and turns the callback's three outcomes into channel values. The empty handler sends "onEmpty", the error handler sends "onError", and the success handler sends the response body. Nothing in these handlers or in the close block writes a log line of its own. If the list looks wrong, I therefore cannot tell from this code which request was made or how it ended.

The error handler loses the most. It receives a response that carries an exception, but it passes on only the fixed string "onError". A timeout, a parse failure and a missing network all look the same to the collector. Changing the sent value to include the cause would break any collector that compares against that string, so the cause belongs in the log and the channel value stays as it is.

The second gap is the ignored return value of trySend. It does not throw when the channel is closed or its buffer is full; it only returns a failed ChannelResult. All three handlers discard that result, so a page could load correctly and still never reach the collector, with no trace. How likely a full buffer is depends on how the caller builds the flow, which still has to be checked. With one value per request it is probably rare, and that makes a silent loss all the harder to recognise.

I put the delivery check in one small private extension on ChannelResult, logDelivery, and call it on what trySend returns. The alternative is a helper that wraps trySend itself, but then the value would pass through another parameter. Keeping the trySend calls as they are leaves the sent values and their types untouched. The helper separates two failures: a closed channel means collection has ended, so it logs at debug level, while an open channel that refuses a value has lost a result, so it logs a warning. The accepted case says "accepted" and not "received", because trySend proves only that the channel took the value.

Every line needs to say which request it belongs to, since several pages can be in flight. I build one requestLabel from companyId, pageIndex and isHistoryInt just before the request starts, and reuse it everywhere. It holds the numeric history value because that is the form this function computes for the request. companyId is nullable and prints as "null", which is useful in itself, because a missing id is a plausible reason for an empty page. The label does put the company id into logcat, which I accept because the lines are of little use without it.

The close block deserves its own line. The request is tagged with uriApi, and cancelTag(uriApi) cancels by that tag, so closing one flow can also cancel another page's request, or the request for the other history setting, to the same url. I leave that behaviour alone, since changing the tag is a different decision. A cancelled request probably reports no outcome at all, so a start line with no outcome, next to a close line from a different label, points to the cause.

Take companyId "42", pageIndex 1 and IsHistory.HISTORY, with a request that fails on a SocketTimeoutException. At present the collector gets "onError" and this code logs nothing. With the new lines the collector still gets "onError", and logcat has a start line for "companyId=42 pageIndex=1 isHistory=1", a warning with the same label and the exception, and a line saying that onError was accepted. If the same request succeeds after the flow has closed, the body is dropped as it is today, but a debug line now says so.

One detail of Android's Log affects the error line. It leaves out the stack trace when the cause is an UnknownHostException, which is a typical offline failure. Passing the throwable alone would leave the most common case without an explanation, so I also write the exception into the message text. A null exception simply prints as "null", and Log.w accepts a null throwable.

A test should pin down that each callback still sends exactly the same value: "onEmpty", "onError" or the body. It should also check that sending into a closed channel and into a full one gives the debug line and the warning respectively, without throwing. Local JVM tests need android.util.Log stubbed or default return values enabled, because the plain Android stub throws when called. The request parameters in the chain, the superclass calls and the cancel call need no change.

@@ -9,6 +9,7 @@
 import com.lzy.okgo.OkGo
 
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 
 import app.request.ui.LoadingCallback
@@ -20,6 +21,7 @@
 
 import java.io.Serializable
 
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
@@ -27,6 +29,24 @@
 import net.wz.ssc.entity.CompanyDetailsInquiryAndEvaluationEntity
 import net.wz.ssc.enum_.IsHistory
 import net.wz.ssc.widget.MultipleStatusView
+
+private const val INQUIRY_LIST_TAG = "InquiryEvaluationList"
+
+/*
+ * Logs whether the channel took the given outcome. trySend reports a failure only through its
+ * return value, so a lost result would otherwise leave no trace. A closed channel means that
+ * collection has ended, while an open channel that refuses a value has lost a result.
+ */
+private fun ChannelResult<Unit>.logDelivery(outcome: String, requestLabel: String) {
+    when {
+        isSuccess ->
+            Log.d(INQUIRY_LIST_TAG, "$outcome accepted by the channel for $requestLabel")
+        isClosed ->
+            Log.d(INQUIRY_LIST_TAG, "$outcome dropped, flow already closed for $requestLabel")
+        else ->
+            Log.w(INQUIRY_LIST_TAG, "$outcome lost, channel buffer full for $requestLabel")
+    }
+}
 
 internal suspend fun ProducerScope<Serializable>.inquiryAndEvaluationList(
     companyId: String?,
@@ -43,6 +63,9 @@
         IsHistory.CURRENT -> isHistoryInt = 0
         IsHistory.HISTORY -> isHistoryInt = 1
     }
+    // Repeated in every log line, so that the lines of overlapping requests can be told apart
+    val requestLabel = "companyId=$companyId pageIndex=$pageIndex isHistory=$isHistoryInt"
+    Log.d(INQUIRY_LIST_TAG, "Requesting $requestLabel")
     OkGo.get<LzyResponse<ArrayList<CompanyDetailsInquiryAndEvaluationEntity?>>>(uriApi).tag(uriApi)
         .params("companyId", companyId)
         .params("pageIndex", pageIndex)
@@ -55,21 +78,30 @@
             // suspends, so it can be called from these callbacks.
             override fun onEmpty(response: HttpResponse<LzyResponse<ArrayList<CompanyDetailsInquiryAndEvaluationEntity?>>>) {
                 super.onEmpty(response)
-                trySend("onEmpty")
+                trySend("onEmpty").logDelivery("onEmpty", requestLabel)
             }
 
             override fun onError(response: HttpResponse<LzyResponse<ArrayList<CompanyDetailsInquiryAndEvaluationEntity?>>>) {
                 super.onError(response)
-                trySend("onError")
+                // The collector only gets the marker, so the cause is logged here. It is also in
+                // the message because Log prints no stack trace for an UnknownHostException.
+                val cause = response.exception
+                Log.w(INQUIRY_LIST_TAG, "Request failed for $requestLabel: $cause", cause)
+                trySend("onError").logDelivery("onError", requestLabel)
             }
 
             override fun onSuccess(response: HttpResponse<LzyResponse<ArrayList<CompanyDetailsInquiryAndEvaluationEntity?>>>) {
                 super.onSuccess(response)
                 // The full LzyResponse is sent rather than only its list, so the collector must
                 // unwrap the data itself.
-                trySend(response.body)
+                trySend(response.body).logDelivery("onSuccess", requestLabel)
             }
         })
     // The request is tagged with its url, so closing the flow cancels it
-    awaitClose { OkGo.getInstance().cancelTag(uriApi) }
+    awaitClose {
+        // Every request to this url has the same tag, so the cancel can reach other pages too.
+        // This line shows which flow caused it.
+        Log.d(INQUIRY_LIST_TAG, "Flow closed for $requestLabel, cancelling all requests to its url")
+        OkGo.getInstance().cancelTag(uriApi)
+    }
 }
